The mobile registration screen mishandles several awkward inputs. A code or nickname made only of spaces gets past the "fill everything in" check. The get-code tap accepts malformed numbers. If the number field changes while the lookup is running, the SMS can go to a different number than the one stored with the code. Every failure on next reads "验证码不正确", even when no code was requested or the number was edited. The label also keeps saying the code was sent after the number changes.

Each of these cases should be rejected early with a message that says what is actually wrong.

Today the next button tests emptiness on the raw field text, but compares the trimmed text. A nickname of spaces is treated as present and passed on unchanged to RegisterStep2Activity. A code of spaces is also treated as present; it then trims to nothing and fails the `!TextUtils.isEmpty(captcha)` part of the match. The user is told the code is wrong when in fact they typed no code. The existing comment even states this gap.

Next also runs `RegExpValidator.isMobile` on the untrimmed number. The stored-number comparison uses the trimmed one. The "mobile" extra gets the untrimmed text again. So one field feeds two different values to three uses.

On the get-code side, the tap only checks that the trimmed number is non-empty before calling `uh.UserExist`. A number that next will later reject as malformed still costs a lookup and, if the callback reports flag 0, an SMS.

The more interesting defect is inside that callback. The code and the number are stored from the `mobile` local captured at tap time. The background thread, however, reads `edit_mobilenum` again when it runs. If the user edits the field while the lookup is in flight, the code is stored against the old number and texted to the new one. Neither number can then pass next. The old number never received the code. The new number does not match `captchamobile`.

The failure messages on next are also lumped together. Three different situations all end in the same "验证码不正确" toast: no unused code is stored (none requested yet, or already used), the number was changed after sending, and a genuinely wrong code.

Finally, "验证码已发送" is set once and never undone. It stays after the number is edited, and after a successful match clears the code. So the label can claim a usable code exists when it does not.

For next, I read the three fields once, trimmed, into locals. Every check then works on those values: emptiness, `isMobile`, the stored comparisons, and the extras handed to RegisterStep2Activity. Callers in the login screens only start this activity, so nothing outside depends on the untrimmed extras. The step 2 screen probably reads "nickname" and "mobile" as plain strings, and trimmed strings are still plain strings.

After the agreement check, I split the old compound condition into ordered cases. A code that is not exactly four digits (`\\d{4}`) gets its own toast, because the generated code is always `nextInt(9000) + 1000`, four digits. An empty stored code means one must be requested first. A trimmed number that differs from `captchamobile` means the number changed. Only then is the code itself compared, and the plain "验证码不正确" toast stays for a real mismatch.

I considered keeping one combined condition and just choosing the message afterwards. The ordered else-if chain reads better and keeps each message next to its cause. The success branch keeps its single-use clearing exactly as before. The flag extra stays 1.

For get-code, the captured number becomes `final` and is used by the thread as well, so the stored number and the SMS recipient are always the same. A malformed number is now refused before the lookup, with the same "请输入正确的手机号！" text next already uses. This way the user sees one wording for one problem.

I do not try to abort the lookup when the field changes. The code sent to the captured number is still valid for that number. If the user switches back, next will accept it.

For the label, I remember the laid-out text in init and add a small helper. The helper shows "验证码已发送" only while an unused code is stored and the trimmed field equals `captchamobile`; otherwise it restores the original text. A `TextWatcher` on the number field calls it after every edit. The callback calls it instead of setting the text directly, so a reply that arrives after the user already changed the number does not claim success for the wrong field. The success path calls it after clearing the code, so coming back from step 2 shows the get-code text again. Using `getPreferences` state as the single source of truth avoids another field that could drift from what is stored.

This needs imports for `Editable` and `TextWatcher`. It also needs the header comment rewritten, since that comment describes the flow and the messages. The old remark about codes of spaces passing the emptiness check becomes false and goes away.

Some examples. Suppose a code is sent to 13800138000, the user then types 13900139000 and enters the right four digits. Today the `captchamobile` comparison fails and the toast reads "验证码不正确". With the new lines the message is "手机号已更改，请重新获取验证码", and the label has already reverted as the user typed. For a code field of three spaces with everything else valid, today the result is "验证码不正确". Now the trimmed code is empty and the result is "请输入完整数据！". For a code of "12a4", the new result is "请输入四位数字验证码" rather than a generic mismatch. For get-code with "12345", which `isMobile` probably rejects, today a lookup goes out. Now the toast appears and nothing is sent.

One edge remains. If the user taps get-code again for the same number, a new code overwrites the old one, as before. That is unchanged and outside this task.

Tests should pin the ordering on next. A whitespace-only field gives the incomplete-data message. A non-four-digit code gives the digits message. An empty stored code gives the request-first message. A changed number gives the changed message. Only a four-digit code that differs from the stored one gives "验证码不正确".

They should also check the success path: the extras carry the trimmed values, and the stored code is cleared. On the get-code side, a malformed number must trigger no `UserExist` call. After a flag 0 reply, the SMS recipient must equal the stored `captchamobile` even when the field was edited before the callback. The label should follow the field back and forth between the sent text and the original text.

@@ -1,17 +1,22 @@
 /*
- * Collects a nickname, a mobile number and a four-digit SMS code, then hands the nickname and
- * number to RegisterStep2Activity. Tapping the get-code text first asks UserHandler whether the
- * number is registered. Only when the callback reports flag 0 is a code generated, stored in this
- * activity's private preferences with the number, and sent by SMS on a background thread. The next
- * button compares the typed code and number against those stored values, so a code must be
- * requested before next can succeed. A successful match clears the stored code so it works once.
+ * Collects a nickname, a mobile number and a four-digit SMS code, then hands the trimmed nickname
+ * and number to RegisterStep2Activity. Tapping the get-code text first checks that the number is
+ * well formed, then asks UserHandler whether it is registered. Only when the callback reports flag
+ * 0 is a code generated, stored in this activity's private preferences with the number, and sent
+ * by SMS to that same number on a background thread. The next button compares the typed code and
+ * number against those stored values, so a code must be requested before next can succeed, and it
+ * says which of a malformed code, a missing code or a changed number stopped it. A successful
+ * match clears the stored code so it works once. The get-code label shows the code as sent only
+ * while the typed number is the one an unused code went to.
  */
 package com.example.fuwubo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,11 @@
 	 */
 	Boolean ischecked = false;
 	private UserHandler uh;
+	/**
+	 * The get-code label as laid out, restored when the typed number no longer matches the one an
+	 * unused stored code went to.
+	 */
+	private CharSequence captchaLabel;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,6 +98,37 @@
 		// number are read back only by this screen's handlers.
 		sp = getPreferences(MODE_PRIVATE);
 		uh = new UserHandler();
+		captchaLabel = textview_getcaptcha.getText();
+		// Editing the number after a code was sent puts the get-code label back, since that code
+		// only works for the number it went to.
+		edit_mobilenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCaptchaLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sent label only while an unused code is stored and the typed number is the one it
+	 * went to; otherwise restores the laid-out label.
+	 */
+	private void updateCaptchaLabel() {
+		String mobile = edit_mobilenum.getText().toString().trim();
+		if (!TextUtils.isEmpty(sp.getString("captcha", ""))
+				&& mobile.equals(sp.getString("captchamobile", ""))) {
+			textview_getcaptcha.setText("验证码已发送");
+		} else {
+			textview_getcaptcha.setText(captchaLabel);
+		}
 	}
 
 	/**
@@ -101,45 +142,46 @@
 		}
 		// 经过验证，方可跳转到step2
 		if (v == this.btn_next) {
-			// Emptiness is checked on untrimmed text, while the comparison below trims, so a code
-			// made only of spaces passes here but fails the match.
-			if (edit_captcha.getText().toString().equals("")
-					|| edit_mobilenum.getText().toString().equals("")
-					|| edit_nickname.getText().toString().equals("")) {
+			// Every field is trimmed once, so text made only of spaces counts as empty and the
+			// values checked are the ones passed on.
+			String nickname = edit_nickname.getText().toString().trim();
+			String mobile = edit_mobilenum.getText().toString().trim();
+			String captcha = edit_captcha.getText().toString().trim();// 得到用户输入的验证码
+			if (captcha.equals("") || mobile.equals("") || nickname.equals("")) {
 				Out.Toast(this, "请输入完整数据！");
 
-			} else if (!RegExpValidator.isMobile(edit_mobilenum.getText()
-					.toString())) {
+			} else if (!RegExpValidator.isMobile(mobile)) {
 				Out.Toast(this, "请输入正确的手机号！");
 			} else if (!ischecked) {
 				Out.Toast(this, "请同意用户协议！");
+			} else if (!captcha.matches("\\d{4}")) {
+				// The code sent is always four digits, so anything else cannot match.
+				Toast.makeText(this, "请输入四位数字验证码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(sp.getString("captcha", ""))) {
+				// No unused code is stored: none was requested yet, or the last one was used.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mobile.equals(sp.getString("captchamobile", ""))) {
+				// The number was edited after the code was sent; the code only works for the
+				// number it went to.
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (captcha.equals(sp.getString("captcha", ""))) {
+				// Clearing the stored code makes it single-use; coming back from step 2
+				// requires requesting a new code.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("captcha", "");
+				editor.commit();
+				updateCaptchaLabel();
+
+				Intent i = new Intent();
+				// flag 1 marks a mobile registration; RegisterStep2Activity reads nickname and
+				// mobile from these extras.
+				i.putExtra("flag", 1);
+				i.putExtra("nickname", nickname);
+				i.putExtra("mobile", mobile);
+				i.setClass(this, RegisterStep2Activity.class);
+				startActivity(i);
 			} else {
-				String captcha = edit_captcha.getText().toString().trim();// 得到用户输入的验证码
-				// All three must hold: the typed code equals the stored one, it is not empty (the
-				// stored code is cleared to an empty string after use), and the number equals the
-				// one the code went to. For example, if the number is edited after sending, the
-				// correct code still gives the error toast.
-				if (captcha.equals(sp.getString("captcha", ""))
-						&& !TextUtils.isEmpty(captcha)
-						&& edit_mobilenum.getText().toString().trim().equals(sp.getString("captchamobile", ""))) {
-					// Clearing the stored code makes it single-use; coming back from step 2
-					// requires requesting a new code.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("captcha", "");
-					editor.commit();
-
-					Intent i = new Intent();
-					// flag 1 marks a mobile registration; RegisterStep2Activity reads nickname and
-					// mobile from these extras.
-					i.putExtra("flag", 1);
-					i.putExtra("nickname", edit_nickname.getText().toString());
-					i.putExtra("mobile", edit_mobilenum.getText().toString());
-					i.setClass(this, RegisterStep2Activity.class);
-					startActivity(i);
-				} else {
-					Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
-				}
-
+				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (v == this.img_check) {
@@ -165,10 +207,15 @@
 		}
 		if (v == this.textview_getcaptcha) {
 
-			String mobile = edit_mobilenum.getText().toString().trim();
+			// Captured once: the stored number and the SMS recipient are both this value, even if
+			// the field is edited before the callback arrives.
+			final String mobile = edit_mobilenum.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 
+			} else if (!RegExpValidator.isMobile(mobile)) {
+				// A malformed number cannot pass next either, so no lookup or SMS is spent on it.
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 在发送验证码之前 先判断手机号是否存在
 				uh.UserExist(mobile, new NetRequestCallBack() {
@@ -199,15 +246,15 @@
 									try {
 										String content = "感谢您注册服务博（portal.example）!最高效的商务社交网站欢迎您的加入！您的手机验证码为"
 												+ captcha + "，当次有效！如非本人操作，请忽略。";
-										String mobile = edit_mobilenum
-												.getText().toString().trim();
 										SmsUseOut.mdsmssend(mobile, content);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								};
 							}.start();
-							textview_getcaptcha.setText("验证码已发送");
+							// Shows the sent label only if the field still holds the number the
+							// code went to.
+							updateCaptchaLabel();
 						} else {
 							Toast.makeText(RegisterMobileActivity.this,
 									"该用户已存在", Toast.LENGTH_SHORT).show();
